The Sigmob reward-video adapter can leave the mediation layer waiting with no answer. In bidding mode, an eCPM string that is missing or not a number throws inside the load-success callback, so neither success nor failure is reported. Showing before a load, or after the ad has closed, returns silently. A load started while an older ad is still out lets that older ad's late events, and the price, be reported against the new load. The adapter should track where its current ad stands, answer every load and show, and ignore events from replaced ads.

Today the adapter holds one piece of ad state, the rewardVideoAd field, which every load overwrites with a fresh WindRewardVideoAd. The listener attached in loadRewardVideo forwards each Sigmob event straight to the mediation callbacks. Nothing records whether the held ad is loading, loaded, showing or finished. Nothing ties a listener to the ad it was attached to either.

That gap causes three concrete faults. The first is in onRewardAdLoadSuccess for bidding. The price comes from getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm() and goes through Double.parseDouble. The comment beside it already admits that a non-numeric string throws and callLoadSuccess is never reached. A null eCPM throws a NullPointerException the same way. In both cases the mediation layer gets neither callLoadSuccess nor callLoadFail for that load.

The second fault is in showRewardVideo. It shows only if rewardVideoAd is non-null and isReady. Otherwise it returns without any callback: before the first load, while a load is still running, after a failed load, or after the ad has closed. A caller that asked to show hears nothing back.

The third fault comes from the accessor the listener uses. It returns the ad of the most recent load, not the ad that fired the event. Suppose a second load starts before the first finishes. The first ad's success then prices itself from the second ad's eCPM. Its clicks, closes and play events are reported as if they belonged to the current load.

I want one small lifecycle per ad, not three unrelated patches. A private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED goes in a volatile adState field next to rewardVideoAd, and rewardVideoAd becomes volatile too. The load runs on a background task through ThreadUtil.runAsync, the listener fires on whatever thread Sigmob uses, and showRewardVideo runs on the UI thread. The writes have to be visible across those threads. Plain volatile reads and writes are enough here, because each transition is a single assignment and the comparisons happen on local copies.

To fix the stale events, loadRewardVideo keeps the new ad in a local ad and assigns rewardVideoAd from it. The listener gets a private isCurrent check, ad == rewardVideoAd, and every callback returns early when it fails. That covers click, close, load error, load success, play end, play error, play start and rewarded. The pre-load callbacks do nothing today, so they stay as they are. I use the captured local, not a generation counter, because the field itself already says which ad is current. Identity comparison therefore states exactly the rule I want. The price is also read from ad.getEcpm() directly, so each ad reports its own eCPM. loadAd is called on the same local.

The transitions are these. A new load sets LOADING. A successful load sets LOADED before callLoadSuccess runs, because the mediation layer may call showAd from inside that callback. A load error sets FAILED before callLoadFail. onRewardAdPlayStart sets SHOWING, onRewardAdClosed sets CLOSED, and onRewardAdPlayError sets FAILED. The existing error reporting in those callbacks stays as it is, including the fixed 40000 code when no error object arrives.

For the eCPM I add a static parseEcpm helper on the outer class. It returns null for a null string, a blank string, a string that does not parse, and NaN or infinity. Otherwise it returns the parsed number. If it returns null, the success callback marks the ad FAILED and calls callLoadFail(40001, "sigmob invalid ecpm"). I considered falling back to a price of 0 instead, but that would enter the auction with a made-up bid. Failing the load is honest, and it still gives the mediation layer an answer. NaN needs its own case because it parses cleanly and is not below zero, so today it would be passed on as the price. The clamp of negative prices to 0 stays. The non-bidding path still calls callLoadSuccess with no price, now after setting LOADED.

Two examples show the difference. Take a bidding load whose eCPM is "12.5". Today that gives callLoadSuccess(12.5), and with the new lines it still gives callLoadSuccess(12.5) and leaves the state at LOADED. Now take an eCPM of "abc". Today parseDouble throws a NumberFormatException and the mediation layer hears nothing. With the new lines it receives callLoadFail(40001, "sigmob invalid ecpm") and the state is FAILED. An eCPM of "-3" is still reported as 0.

For showing, the rule turns on adState. If the state is SHOWING, the call is ignored, because a second showAd while the first is playing should neither show twice nor raise an error against a video that is running. If the state is LOADED and the ad isReady, the state becomes SHOWING before ad.show(options) runs. That way a second showAd posted right behind the first cannot show the ad again. Every other case reports callRewardVideoError: no load yet, a load still running or failed, an ad already closed, or a loaded ad that Sigmob no longer calls ready. A showAd before any load used to be a silent no-op. Now it produces one video error callback.

The rest of the class keeps its behaviour. receiveBidResult and sendBidNotification are untouched, and the bid notices still go to whatever ad is held, as before. The static getRewardVideoAd accessor stays public with the same signature, because other code may use it. Its comment no longer says the listener uses it, since that would now be false. The file header also has to change. It currently says showing before a load does nothing, and it should say that an unreadable eCPM fails the load. The showRewardVideo comment is rewritten around the new rule, and the comment on the load-error branch now says the failure callback is guaranteed for the current load.

Some edge cases need care. The anonymous listener already declares static helper methods, and adding a private instance method beside them is fine. The early return in the failed-eCPM branch skips the trailing computeCount call, which only computes a value that is never used. rewardEffective stays effectively final, so the nested reward item can still capture it. If a replaced ad fails to load, nothing is reported. That is intended, because the newer load will produce its own answer.

Tests should fix these points. An eCPM of "12.5" still yields callLoadSuccess(12.5). Values of "abc", null, "" and "NaN" yield callLoadFail with 40001 and never throw. "-3" yields 0. Before any load, showAd yields exactly one video error. A loaded and ready ad shows once, and a second showAd during playback is silent. After a close, a later showAd yields the error. When a first ad fires success after a second load has begun, no callback reaches the mediation layer.

@@ -3,8 +3,10 @@
  * work to loadRewardVideo on a background task; it builds a request from the slot id and user id,
  * attaches a listener that turns each Sigmob event into the matching mediation callback, then
  * starts loading. In bidding mode a successful load reports the Sigmob eCPM as the price. The
- * rewardVideoAd field set by that load is the state shared with showAd and receiveBidResult, so a
- * load must come first: showing before it does nothing.
+ * rewardVideoAd field set by that load is the state shared with showAd and receiveBidResult, and
+ * adState records where that ad stands. An eCPM that cannot be read fails the load, events from an
+ * ad that a later load replaced are dropped, and a show that cannot happen (no load yet, a load
+ * still running or failed, an ad already closed) is answered with the video error callback.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -36,9 +38,35 @@
 
     /**
      * Replaced by a new instance on every loadRewardVideo call and read by showRewardVideo,
-     * sendBidNotification and getRewardVideoAd, so those always act on the most recent load.
-     */
-    private WindRewardVideoAd rewardVideoAd;
+     * sendBidNotification and getRewardVideoAd, so those always act on the most recent load. The
+     * listener of a replaced instance ignores its own later events. Volatile because loads run on
+     * a background task while showing runs on the UI thread.
+     */
+    private volatile WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * Where the ad held in rewardVideoAd stands. Every load starts again at LOADING; the listener
+     * of that ad moves it on, and showRewardVideo decides from it whether to show.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle of one reward video ad as this adapter tracks it.
+     */
+    private enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAd was called and no load result has arrived. */
+        LOADING,
+        /** The load succeeded and nothing has been shown from this ad. */
+        LOADED,
+        /** show was called or playing started, and the ad has not closed. */
+        SHOWING,
+        /** The ad was shown and closed. */
+        CLOSED,
+        /** The load failed, its eCPM could not be read, or playing failed. */
+        FAILED
+    }
     /**
      * Taken from the service config on each load and used as the Sigmob placement id of the
      * request.
@@ -64,27 +92,45 @@
                 requestOptions
         );
 
-        rewardVideoAd = new WindRewardVideoAd(request);
+        WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardVideoAd = ad;
+        adState = AdState.LOADING;
 
         // The listener is attached before loadAd at the end of this method so that the load result
-        // reaches it.
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // reaches it. It belongs to this one ad: once a later load has replaced rewardVideoAd, the
+        // events this ad still fires are dropped rather than reported against the newer load.
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+            private boolean isCurrent() {
+                return ad == rewardVideoAd;
+            }
+
             @Override
             public void onRewardAdClicked(String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
                 callRewardVideoAdClick();
                 computeLevel(0.336930228834611, 796819252, true, 0.2087841F);
             }
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 callRewardVideoAdClosed();
                 computeRate(-1889516003, -2527386950161004378L, -2074970332133583693L, "lwrqlu");
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
+                adState = AdState.FAILED;
                 // With no error object the load still fails, with the fixed code 40000, so the
-                // mediation layer always gets a failure callback.
+                // mediation layer always gets a failure callback for the current load.
                 if (error != null) {
                     // 加载失败
                     callLoadFail(error.getErrorCode(), error.getMessage());
@@ -97,23 +143,35 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Only bidding loads report a price; isBidding reads the bidding type from the
                 // mediation base class.
                 if (isBidding()) {
                     double value = computeRate(-2027261192, -3154719383308389472L, 1330627806200300625L, "wmd");
-                    // The price is read back through the static accessor from the ad that just
-                    // loaded and parsed from its eCPM string; a string that is not a number makes
-                    // parseDouble throw, and callLoadSuccess is then not reached.
-                    value = Double.parseDouble(getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm());
+                    // The price is read from the ad that just loaded and parsed from its eCPM
+                    // string; a missing, blank or non-numeric eCPM fails the load instead of
+                    // leaving the mediation layer without any callback.
+                    Double ecpm = parseEcpm(ad.getEcpm());
+                    if (ecpm == null) {
+                        adState = AdState.FAILED;
+                        callLoadFail(40001, "sigmob invalid ecpm");
+                        return;
+                    }
+                    value = ecpm;
                     // Negative prices are clamped, e.g. an eCPM of "-3" is reported as 0 while
                     // "12.5" is reported unchanged as 12.5.
                     if (value < 0) {
                         value = 0;
                     }
                     long startCount = computeCount(-1450157592, -1511266569, false, 777829717);
+                    // Marked loaded before the callback, which may lead straight to showAd.
+                    adState = AdState.LOADED;
                     callLoadSuccess(value);
                 } else {
                     // Outside bidding the load succeeds without a price.
+                    adState = AdState.LOADED;
                     callLoadSuccess();
                 }
                 long endCount = computeCount(1628562127, 1958270530, true, 1860421089);
@@ -121,6 +179,9 @@
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
                 callRewardVideoComplete();
                 computeLevel(0.8584987026395091, 1978447672, true, 0.5733552F);
             }
@@ -129,6 +190,10 @@
             // and no error code or message is passed on.
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
+                adState = AdState.FAILED;
                 // 广告展示失败
                 if (error != null) {
                     computeLevel(0.03920176391400665, -1991321306, true, 0.24397945F);
@@ -142,6 +207,10 @@
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
+                adState = AdState.SHOWING;
                 callRewardVideoAdShow();
             }
 
@@ -159,6 +228,9 @@
             // read, so the item carries a null name, an amount of 0 and null custom data.
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // 广告达到激励条件
                 boolean rewardEffective = true;
                 callRewardVideoRewardVerify(new MediationRewardItem(){
@@ -223,21 +295,33 @@
             }
         });
         computeScore(false);
-        rewardVideoAd.loadAd();
-    }
-
-
-
-
-    /**
-     * Shows only when an ad exists and Sigmob says it is ready; otherwise the call returns without
-     * showing and without any callback. An empty options map is passed to show.
+        ad.loadAd();
+    }
+
+
+
+
+    /**
+     * Shows only when the most recent load succeeded, nothing has been shown from it yet and
+     * Sigmob says the ad is ready. A call while that ad is already showing is ignored; in every
+     * other case, such as no load yet, a load still running or failed, or an ad already closed,
+     * the mediation layer gets the video error callback instead of silence. An empty options map
+     * is passed to show.
      */
     private void showRewardVideo() {
         HashMap<String, String> options = new HashMap<>();
         String tag = buildLabel(-6350764837788269218L, false, 0.12152314F);
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show(options);
+        WindRewardVideoAd ad = rewardVideoAd;
+        AdState state = adState;
+        if (state == AdState.SHOWING) {
+            return;
+        }
+        if (ad != null && state == AdState.LOADED && ad.isReady()) {
+            // Marked before show so that a second showAd posted meanwhile does not show twice.
+            adState = AdState.SHOWING;
+            ad.show(options);
+        } else {
+            callRewardVideoError();
         }
     }
 
@@ -279,6 +363,30 @@
     }
 
     /**
+     * Parses a Sigmob eCPM string into a price. Returns null when the string is missing, blank,
+     * not a number, NaN or infinite, so the caller can fail the load rather than throw or report
+     * a price that means nothing.
+     */
+    private static Double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载接口
      *
      * @param context      上下文
@@ -333,8 +441,7 @@
 
 
     /**
-     * Static accessor that the anonymous listener uses to reach the current ad; it returns null
-     * before the first load.
+     * Static accessor for the ad of the most recent load; it returns null before the first load.
      */
     public static WindRewardVideoAd getRewardVideoAd(QfqSgCustomerRewardVideo instance) {
         return instance.rewardVideoAd;
